The signer only takes a finished URL, so anyone with request parameters in hand must encode them and glue them into the query before asking for a signature. That is easy to get wrong. Let callers hand over a list of parameters next to the URL for GET, POST or any other method, and have them encoded and signed with the rest. With no token, they should still reach the returned URL, unsigned. A missing value should count as empty. Nameless parameters, and names the signer sets itself, should be refused. Calls with just a URL must behave as before.

Today the three public entry points, signGet, signPost and sign, take nothing but strings: a method where relevant and a URL. Everything that should be covered by the signature therefore has to sit in the query of that URL already. The signer itself works on a list of name and value pairs once it gets going, so it has a structured form inside, but a caller cannot reach it.

The consequence is that each caller with parameters of its own has to repeat encoding work that the signer does anyway. It must choose between a question mark and an ampersand, escape names and values, and do so in a way the parser can read back. The parser cuts the query at each ampersand and then splits every piece on the equals sign, so an unescaped character in a value changes how the query is read.

Take a URL whose query is x=1 and a parameter called note with the value p&q. Glued on carelessly, the query becomes x=1&note=p&q, and the scanner sees three pieces, x=1, note=p and q. The signer cannot tell that the last piece belonged to the value. If the pair arrives as a pair, the ampersand is data from the start, and the encoder turns it into an escaped form, probably p%26q, before anything is joined.

I add a second form of each of the three methods that takes a list of NameValuePair. That type is already what the signing code uses for parsed parameters, so no new type is needed. A map would look handy, but it cannot hold the same name twice, and a query can. The existing sign with two arguments simply hands an empty list to the fuller one, so there is a single signing path and not two that can drift apart.

The existing signatures stay exactly as they are. ProfileRequestSigner extends this class and supplies the token, client key, time offset and session key, and none of those methods is touched. The new methods are final like their neighbours, and since they differ in the number of arguments, no present call becomes ambiguous.

In the signed case the passed parameters have to join the others before the sort, because the signature is computed over the sorted string. I add them to normalizedParameters just before the a, k and ts entries. With x=1 in the query, y=2 passed alongside, token T, client key K and a timestamp of 1030, the sorted list is a=T, k=K, ts=1030, x=1, y=2. Under the present lines the same URL can only give a=T, k=K, ts=1030, x=1, since there is nowhere to put y.

The case without a token needs the most care. At present sign falls through to returning the URL unchanged, which is right when the URL is all there is. If I left that line alone, parameters given separately would vanish silently whenever there is no token, and a request would go out lacking data that the caller believed it had sent. So the fall-through has to attach them. For a URL ending in ?x=1 with y=2 passed, the result ends in ?x=1&y=2, and no a, k, ts or sig_sha256 is added.

Attaching them has a few shapes to respect. A URL with no query gets a question mark first, one with a query gets an ampersand, and one that already ends in either character gets nothing more, so no empty piece appears. A fragment must stay behind the query, so the text is cut at the first hash sign and the tail is put back at the end. The rest of the URL is not parsed or rewritten. When there is nothing to attach, the very same string comes back, which keeps the old result for plain calls.

I considered building a longer URL first and passing it to the existing code, which would serve both cases with one helper. It would mean encoding the values, parsing them straight back and encoding them again. It would also lose the escaping of names, because the existing loop writes query names in their decoded form. I prefer to keep passed parameters as finished name=value strings and add them directly to the list that gets sorted.

That leaves a deliberate difference: names from the query keep the treatment they have now, while names passed separately are encoded. Changing the first would alter the string signed for some existing URLs, and a server may depend on that. For a plain name such as x, I expect the encoder to return it unchanged, so both routes should agree. If the same name occurs in the query and in the list, both entries are kept, just as two entries within a query would be.

Some names cannot sensibly be passed. The signer writes a, k and ts itself and appends sig_sha256 in the final format string, so a parameter with one of those names would appear twice with two meanings. I refuse these with an IllegalArgumentException, along with a parameter that has no name. The check happens before the token is looked at. Otherwise a mistake would go unnoticed for as long as there is no token and surface only once there is one. URLs that already carry such names in their query are not checked, so they go on as they do now.

A null value in a passed pair is written as an empty one, giving flag= for a parameter named flag. I do this ahead of the encoder instead of handing it a null, because I would have to check what it does with one. The existing loop over the query parameters is left as it stands on this point.

Both cases now need a list of strings joined with ampersands. The present code does this inline by appending an ampersand after every entry and cutting off the last. I move it into a small helper that writes the separator only between entries. Every entry contains an equals sign and so is never empty, which means the joined text is identical to what the old loop produces. The comment explaining the trailing character goes away with the trimming it describes, and the opening comment needs to say what happens without a token.

A test should use a small subclass with fixed values. With a null token it should pin that a plain call returns its argument, and that y=2 lands correctly after no query, after x=1, after a bare question mark and before a fragment. With token T it should check that y=2 appears in sorted position and that the entries match those from a URL already containing y=2, leaving aside ts, which follows the clock. It should also cover a null value, a missing name and each of the four refused names, with and without a token.

@@ -1,8 +1,10 @@
 /*
  * Signs request URLs for UrlSigner. The query is parsed, decoded and re-encoded, joined with
+ * any parameters passed beside the URL and with
  * token, client key and timestamp parameters, and sorted; an HMAC-SHA256 over the method, base URL
  * and that string is then appended as sig_sha256. Subclasses supply the token, client key, session
- * key (the HMAC key) and a time offset in seconds. With no token the URL comes back unchanged.
+ * key (the HMAC key) and a time offset in seconds. With no token the URL comes back unsigned, and
+ * only the parameters passed beside it, if any, are added to its query.
  */
 package ru.pelraro.woof.controller.profile;
 
@@ -17,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -28,17 +31,46 @@
 
 public abstract class RequestSigner implements UrlSigner {
 
+    // Names the signer writes itself, so callers may not pass them beside the URL.
+    private static final List<String> RESERVED_NAMES = Arrays.asList("a", "k", "ts", "sig_sha256");
+
     @Override
     public final String signGet(String url) {
         return sign("GET", url);
     }
 
+    /**
+     * Signs a GET request whose query is joined with the given unencoded parameters.
+     */
+    public final String signGet(String url, List<NameValuePair> extraParameters) {
+        return sign("GET", url, extraParameters);
+    }
+
     @Override
     public final String signPost(String url) {
         return sign("POST", url);
     }
 
+    /**
+     * Signs a POST request; the given unencoded parameters go into the query, not the body.
+     */
+    public final String signPost(String url, List<NameValuePair> extraParameters) {
+        return sign("POST", url, extraParameters);
+    }
+
     public final String sign(String method, String url) {
+        return sign(method, url, Collections.<NameValuePair>emptyList());
+    }
+
+    /**
+     * Signs the URL together with the given unencoded parameters. With no token they are still
+     * added to the returned URL. A null value is sent as an empty one; a missing name, or one the
+     * signer sets itself, throws IllegalArgumentException.
+     */
+    public final String sign(String method, String url, List<NameValuePair> extraParameters) {
+        // Done before the token is looked at, so a bad parameter fails whether or not the request
+        // ends up signed.
+        List<String> encodedExtras = encodeExtras(extraParameters);
         String sig;
         if (getToken() != null) {
             String token = getToken();
@@ -66,30 +98,23 @@
             }
             urlWithoutQuery += uri.getPath();
 
-            // Query parameters plus token, client key and timestamp, sorted before signing
-            List<String> normalizedParameters = new ArrayList<>(parameters.size() + 3);
+            // Query and passed parameters plus token, client key and timestamp, sorted before signing
+            List<String> normalizedParameters =
+                    new ArrayList<>(parameters.size() + encodedExtras.size() + 3);
             for (NameValuePair nvp : parameters) {
                 // Names stay decoded while values are re-encoded, so a value always appears in one
                 // encoded form whatever its form in the incoming URL.
                 normalizedParameters.add(nvp.name + '=' + UrlEncoder.encode(nvp.value));
             }
+            normalizedParameters.addAll(encodedExtras);
             normalizedParameters.add("a=" + token);
             normalizedParameters.add("k=" + aimsid);
             normalizedParameters.add("ts=" + timestamp);
             // Sorting compares whole name=value strings; for example, x=1 with a=T, k=K and
             // ts=1030 gives a=T, k=K, ts=1030, x=1.
             Collections.sort(normalizedParameters);
-            StringBuilder normalizedParametersString = new StringBuilder();
-            for (String normalizedParam : normalizedParameters) {
-                normalizedParametersString.append(normalizedParam).append('&');
-            }
-            // The three added entries mean the builder is never empty here, so a trailing '&' is
-            // always there to drop.
-            if (normalizedParametersString.length() > 0) {
-                normalizedParametersString.setLength(normalizedParametersString.length() - 1);
-            }
-
-            String pair[] = new String[]{urlWithoutQuery, normalizedParametersString.toString()};
+
+            String pair[] = new String[]{urlWithoutQuery, joinParameters(normalizedParameters)};
             // Each part is encoded on its own, so the '&' and '=' inside the parameter string
             // cannot be confused with the separators added here.
             String signature = method + '&' + UrlEncoder.encode(pair[0]) + '&' + UrlEncoder.encode(pair[1]);
@@ -100,7 +125,51 @@
             // sent is exactly the one signed.
             return String.format("%s?%s&sig_sha256=%s", pair[0], pair[1], sig);
         }
-        return url;
+        return appendToQuery(url, encodedExtras);
+    }
+
+    private static List<String> encodeExtras(List<NameValuePair> extraParameters) {
+        List<String> encoded = new ArrayList<>(extraParameters.size());
+        for (NameValuePair nvp : extraParameters) {
+            if (nvp.name == null || nvp.name.length() == 0) {
+                throw new IllegalArgumentException("parameter without a name");
+            }
+            if (RESERVED_NAMES.contains(nvp.name)) {
+                throw new IllegalArgumentException("reserved parameter: " + nvp.name);
+            }
+            String value = nvp.value != null ? UrlEncoder.encode(nvp.value) : "";
+            encoded.add(UrlEncoder.encode(nvp.name) + '=' + value);
+        }
+        return encoded;
+    }
+
+    private static String joinParameters(List<String> encodedParameters) {
+        StringBuilder joined = new StringBuilder();
+        for (String parameter : encodedParameters) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(parameter);
+        }
+        return joined.toString();
+    }
+
+    private static String appendToQuery(String url, List<String> encodedParameters) {
+        if (encodedParameters.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay behind the query.
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        String head = url.substring(0, end);
+        if (head.indexOf('?') < 0) {
+            head += '?';
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            head += '&';
+        }
+        return head + joinParameters(encodedParameters) + url.substring(end);
     }
 
     private static void parse(List<NameValuePair> parameters, Scanner scanner, String charset) {
